When one of the alarm tests fails, JUnit reports only a bare mismatch such as "expected 3 but was 2", with no hint of which call produced it or what the iterator servant had already handed out. Each failing assertion should say which step it checks and, for the iterator, what sequence of calls actually reached the servant and what state it was left in. The iterator test should also confirm that a call rejected after destroy really leaves the servant's counters untouched, as the servant's own comment claims.

The test class drives two servants through OrbFixture. One is the alarm-manager stand-in, reached through _AlarmMgr_IStub. The other is the local Alarms iterator, which pages out default AlarmData_T entries until its count runs out. The point of every check is that arguments, results and out holders survive marshalling. Yet not one assertion carries a message. Several of them compare small integers that recur throughout the file: 3, 2, 4 and 3 again. A failure report of "expected: <3> but was: <2>" could come from the howMany echo, the first page size, the severities list or the reporting count. Finding out which means counting line numbers, and it still says nothing about how the servant got there.

The iterator test makes this worse because its state is spread across a sequence of remote calls. next_n(3) on five alarms should give a page of 3, leave 2 and return true. getLength should then return 2. A second next_n(3) should give min(3, 2) = 2, leave 0 and return false. After destroy, a call should throw ProcessingFailureException. If one of these goes wrong, the interesting question is what the servant saw. It may have been called twice, received a different howMany, or never received destroy. The test already keeps asked and destroyed as fields, but nothing prints them when an assertion trips.

I want the Alarms servant to keep an ordered record of every call that reaches it. Each entry states the argument, what the call produced and what was left afterwards. A trace() method should turn that record and the current left, asked and destroyed values into a single string. The iterator assertions then carry message suppliers that name the step and append servant.trace(). Because the messages are suppliers, they are built only when an assertion fails. They read the servant at that moment, so the trace shows exactly the calls made up to the failing check and costs nothing on a passing run.

I considered simply printing to standard output from the servant. That loses the connection between the failing assertion and the state, and clutters every passing run. JUnit's assertion overloads already take a String or a Supplier<String>, and the file already uses the Assertions static import. So messages on the assertions are the natural place, and they need no new dependency. The record itself is a plain java.util.List<String>, written with fully qualified names. That matches how the file already refers to java.util.Arrays, so no import changes.

Where the record is written matters because of the existing comment in next_n. That comment says the destroyed check comes before any field changes, so a call after destroy leaves asked and left untouched. Recording the rejected call is still a field change, on calls. I place that entry inside the destroyed branch, just before the throw, and reword the comment. It should now say that asked and left stay untouched and only the rejection is noted in the record. The successful path records after left has been reduced. The entry therefore reads, for the first call, "next_n(3) gave 3, left 2". getLength records the value it returns, and destroy records itself before setting the flag.

For the manager test there is no servant of this file's own to trace. AlarmMgr_IStandIn lives elsewhere, and I only rely on its severities and reportingOn fields, which the test already reads. There, plain string messages that name the operation are enough. Examples are "setAlarmReportingOn with four objects" and "setAlarmReportingOff with one object after four switched on". Without them, the two assertEquals on reportingOn are easy to confuse. The instanceof checks on the narrowed references get suppliers that print the actual class name. When narrow hands back something other than the stub, the report then says what came back instead of just "expected true".

The _is_local checks get a fixed message saying the stub must not take the local shortcut. That is the very property the class comment says the test exists to prove.

Take the iterator test under the present lines. Suppose the servant's arithmetic returned the full howMany even when fewer were left, so the second page came back with 3 entries. The report would be "expected: <2> but was: <3>" at a line number and nothing more. With the new messages, it would read "second page size; servant calls [next_n(3) gave 3, left 2, getLength() = 2, next_n(3) gave 3, left -1], left=-1, asked=3, destroyed=false". That points straight at the missing bound.

Now suppose destroy never reached the servant. The present report for assertTrue(servant.destroyed) is "expected: <true> but was: <false>". The new one includes a record with no destroy() entry at all. That separates "the stub never sent it" from "the servant ignored it".

The assertThrows call takes a supplier too. If next_n after destroy unexpectedly succeeds, the record will show a normal next_n(1) entry where a rejection was expected. The final holder check keeps its comment and its value of 2 but gains the same context.

I also want to sharpen the rejection case rather than only describe it. The servant comment promises that a rejected call leaves asked and left alone, but no assertion pins that today. After the assertThrows, the servant should still report asked as 3, from the second next_n(3), and left as 0, since both pages drained all five alarms. I add those two assertEquals with traced messages. A future servant change that updated asked before checking destroyed would then fail visibly instead of silently contradicting the comment.

No existing check is dropped or loosened. Every expected value stays as it was, and the existing checks gain only message arguments. The ordering of remote calls in both tests is unchanged, and getLength is still called exactly once, through the stub. The new record is appended to only by the servant's own methods. The only code that reads it is trace(), which runs inside message suppliers. Passing runs therefore behave as before, and the names the test exposes, Alarms, objects and the two test methods, keep their signatures.

@@ -29,15 +29,26 @@
          */
         int asked;
         boolean destroyed;
+        /**
+         * Every call that reached the servant, in order, with what it saw and what it left behind;
+         * assertion messages print it so a failure shows the sequence the servant actually served.
+         */
+        final java.util.List<String> calls = new java.util.ArrayList<>();
 
         Alarms(int left) {
             this.left = left;
         }
 
+        /** The call record and current counters, for assertion messages. */
+        String trace() {
+            return "servant calls " + calls + ", left=" + left + ", asked=" + asked + ", destroyed=" + destroyed;
+        }
+
         public boolean next_n(int howMany, AlarmDataList_THolder alarmDataList) throws ProcessingFailureException {
-            // Checked before any field changes, so a call after destroy leaves asked and left
-            // untouched.
+            // Checked before asked and left change, so a call after destroy leaves them untouched;
+            // only the rejection itself is noted in calls.
             if (destroyed) {
+                calls.add("next_n(" + howMany + ") rejected: destroyed");
                 throw new ProcessingFailureException();
             }
             asked = howMany;
@@ -46,14 +57,17 @@
             alarmDataList.value = new AlarmData_T[Math.min(howMany, left)];
             java.util.Arrays.setAll(alarmDataList.value, i -> new AlarmData_T());
             left -= alarmDataList.value.length;
+            calls.add("next_n(" + howMany + ") gave " + alarmDataList.value.length + ", left " + left);
             return left > 0;
         }
 
         public int getLength() {
+            calls.add("getLength() = " + left);
             return left;
         }
 
         public void destroy() {
+            calls.add("destroy()");
             destroyed = true;
         }
     }
@@ -71,43 +85,50 @@
     void alarmManagerOperationsRoundTrip() throws Exception {
         AlarmMgr_IStandIn ems = new AlarmMgr_IStandIn();
         AlarmMgr_I mgr = AlarmMgr_IHelper.narrow(serve(ems));
-        assertTrue(mgr instanceof _AlarmMgr_IStub);
-        assertFalse(((_AlarmMgr_IStub) mgr)._is_local());
+        assertTrue(mgr instanceof _AlarmMgr_IStub,
+                () -> "narrow should give the remote stub, got " + mgr.getClass().getName());
+        assertFalse(((_AlarmMgr_IStub) mgr)._is_local(), "stub must not take the local shortcut");
 
         mgr.setPerceivedSeverities(new SeverityAssignment_T[] {
                 new SeverityAssignment_T(), new SeverityAssignment_T(), new SeverityAssignment_T()});
-        assertEquals(3, ems.severities.length);
+        assertEquals(3, ems.severities.length, "setPerceivedSeverities should deliver all three assignments");
         SeverityAssignmentList_THolder severities = new SeverityAssignmentList_THolder();
         mgr.getPerceivedSeverities(severities);
-        assertEquals(3, severities.value.length);
+        assertEquals(3, severities.value.length,
+                "getPerceivedSeverities should fill the out holder with the three stored");
 
         // Switching reporting on for four objects and off for one moves the count kept by
         // AlarmMgr_IStandIn from 4 to 3.
         mgr.setAlarmReportingOn(objects(4));
-        assertEquals(4, ems.reportingOn);
+        assertEquals(4, ems.reportingOn, "setAlarmReportingOn with four objects");
         mgr.setAlarmReportingOff(objects(1));
-        assertEquals(3, ems.reportingOn);
+        assertEquals(3, ems.reportingOn, "setAlarmReportingOff with one object after four switched on");
     }
 
     @Test
     void alarmIteratorPagesAndFailsOnceDestroyed() throws Exception {
         Alarms servant = new Alarms(5);
         AlarmDataIterator_I it = AlarmDataIterator_IHelper.narrow(serve(servant));
-        assertTrue(it instanceof _AlarmDataIterator_IStub);
-        assertFalse(((_AlarmDataIterator_IStub) it)._is_local());
+        assertTrue(it instanceof _AlarmDataIterator_IStub,
+                () -> "narrow should give the remote stub, got " + it.getClass().getName());
+        assertFalse(((_AlarmDataIterator_IStub) it)._is_local(), "stub must not take the local shortcut");
 
         AlarmDataList_THolder page = new AlarmDataList_THolder();
-        assertTrue(it.next_n(3, page));
-        assertEquals(3, servant.asked);
-        assertEquals(3, page.value.length);
-        assertEquals(2, it.getLength());
-        assertFalse(it.next_n(3, page));
-        assertEquals(2, page.value.length);
+        assertTrue(it.next_n(3, page), () -> "first next_n(3) of 5 should report more left; " + servant.trace());
+        assertEquals(3, servant.asked, () -> "howMany as received; " + servant.trace());
+        assertEquals(3, page.value.length, () -> "first page size; " + servant.trace());
+        assertEquals(2, it.getLength(), () -> "remaining after first page; " + servant.trace());
+        assertFalse(it.next_n(3, page), () -> "second next_n(3) of 2 should report none left; " + servant.trace());
+        assertEquals(2, page.value.length, () -> "second page size; " + servant.trace());
 
         it.destroy();
-        assertTrue(servant.destroyed);
-        assertThrows(ProcessingFailureException.class, () -> it.next_n(1, page));
+        assertTrue(servant.destroyed, () -> "destroy should reach the servant; " + servant.trace());
+        assertThrows(ProcessingFailureException.class, () -> it.next_n(1, page),
+                () -> "next_n after destroy should fail; " + servant.trace());
+        // The rejected call leaves the servant's counters as the second page left them.
+        assertEquals(3, servant.asked, () -> "asked after the rejected call; " + servant.trace());
+        assertEquals(0, servant.left, () -> "left after the rejected call; " + servant.trace());
         // After an exception reply the caller's out holder keeps its last page.
-        assertEquals(2, page.value.length);
+        assertEquals(2, page.value.length, () -> "out holder after the failed call; " + servant.trace());
     }
 }
